Breaking any of the mod's ten glass blocks or panes with the right enchantment should drop an extra copy of the block, but only a stack whose enchantment level is exactly 1 counts. A stack with a higher level of the same enchantment gets nothing extra, which looks like an accident. The handler also repeats the same block lookup, enchantment check and spawn ten times, once per block, so adding or fixing a glass type means touching ten copies. The extra drop should work for any level of at least 1, and the list of glass blocks should be easy to extend.

Today the private execute first returns if the entity is null, then skips creative players. For everyone else it runs ten near-identical branches. Each branch reads the block state at the broken position with world.m_8055_, takes its block with m_60734_ and compares it to one entry of Alterlands3ModBlocks. If it matches, the branch checks the enchantment level of the held stack and, on a server-side Level, spawns an ItemEntity carrying a new stack of that same block. The ten branches differ only in which registry object they compare against and which one they turn into an ItemStack.

The first real weakness is the enchantment test. Every branch compares EnchantmentHelper.m_44843_ for Enchantments.f_44985_ with == 1. A stack carrying level 2 or higher of that enchantment fails the comparison and drops nothing extra, although such a stack carries more of the enchantment, not less. A break with level 0 and a break with level 2 end the same way, and nothing in the lines hints that this is deliberate. The intent, as the method comment says, is "with the required enchantment", which reads as "has it", not "has exactly one level of it".

The second weakness is structural. Ten branches mean ten block lookups per non-creative break, even after one has matched, and ten copies of the same three nested conditions. Fixing the level test means changing ten lines that must stay identical, and adding an eleventh glass type means pasting another nine or ten lines and remembering to change two registry names in it. The comments already say as much: "every later branch repeats them for its own block" and "A separate lookup again, since the earlier branches store nothing."

The shape of the fix follows from the fact that the dropped stack is always the block that was broken. I can read the block once into a local Block, ask whether it belongs to the set of duplicable glass blocks, and if so build the ItemStack from that same Block. ItemStack already accepts the results of the .get() calls, so it accepts the Block that m_60734_ returns as well. One lookup, one membership test, one enchantment test and one spawn replace the ten branches.

For the membership test I want a single list of the ten blocks. A static final field initialised with the .get() results is tempting, but the class is an event bus subscriber and is probably loaded before block registration finishes, in which case calling .get() on the registry objects during class initialisation could fail. So I put the list behind a small private static method that builds it with List.of at call time. Ten reference comparisons per break are as cheap as the current code and avoid any ordering trouble. This needs imports for java.util.List and for net.minecraft.world.level.block.Block.

I considered keeping the ten branches and only changing == 1 to >= 1 in each of them. That fixes the level problem but leaves ten copies to drift apart, which is the second problem. I also considered a map from block to drop stack, but since every drop is the block itself, a map would only repeat each name. A list of blocks states the rule directly: these blocks drop themselves.

The level test becomes >= 1. Level 0 still means no extra drop. Level 1 behaves as today. Any higher level now behaves like level 1. The fallback for non-living entities stays ItemStack.f_41583_, so such entities are still tested against that stack rather than a held one, and the creative check with m_150110_().f_35937_ is not touched.

Position handling stays as it is. The lookup still uses new BlockPos(x + 0.5, y, z + 0.5), which floors back to the broken block, and the spawn still uses x + 0.5, y + 0.5, z + 0.5, so the drop lands in the centre of the block. m_32010_(10) is still applied before m_7967_ adds the entity, and the event is still not cancelled, so the extra drop still comes on top of the normal result of the break.

Take a break of CORTEX_GLASS at (3, 64, -4) by a survival player whose held stack has level 1. Under the present lines the third branch matches, the level equals 1, and one item entity of CORTEX_GLASS spawns at (3.5, 64.5, -3.5); the other nine branches each look up the block again and fail. Under the new lines the block is read once, found in the list, the level passes >= 1, and the same single item entity spawns at the same spot.

Now the same break with a stack at level 2. Under the present lines the third branch matches the block but 2 == 1 is false, so nothing spawns. Under the new lines 2 >= 1 holds and one CORTEX_GLASS item spawns at (3.5, 64.5, -3.5). This is the one behaviour a player will notice, and it is the one the task asks for.

Blocks outside the list must still be left alone. A break of any other block reads the state, fails the contains check and returns early. Since nothing follows the creative-check block in the method, the early return changes nothing else. A break at level 0 of a listed block still drops nothing extra, and a client-side Level still skips the spawn because of the m_5776_ check.

The identity comparison matters for the list. The old branches used == against each .get() result; List.contains uses equals, and Block does not override equals, so membership is still identity and two distinct blocks cannot be confused. Panes and full blocks stay separate entries, so a pane still drops a pane.

A few comments have to follow. The header comment says the private method reads the block once per block type and requires a level of exactly 1; both become false. The comments that explain the repeated lookups and the "Last of ten checks" disappear with the branches, and the comments on the level test and the spawn move onto the single remaining copy, with the level comment reworded. The public overload and onBlockBreak keep their signatures, so any procedure that calls execute with a world, position and entity behaves as before, apart from the wider level test.

A test should pin down four cases for one listed block and one pane: level 0 gives no extra item, level 1 gives exactly one item of the broken block at the block centre, level 2 now gives exactly one as well, and a creative player gives none. It should also check that an unlisted block gives no extra item at level 1, and that each of the ten listed blocks drops itself and not a neighbour in the list, which guards against a wrong entry in the new list.

@@ -2,10 +2,13 @@
  * Adds an extra drop of the block itself when one of ten listed glass blocks or panes is broken.
  * The Forge block-break subscription forwards the event's level, integer block position and player
  * into the private execute. The public overload runs the same logic without an event. The private
- * method reads the block at the position once per block type. When the held stack's enchantment
- * level is exactly 1, it spawns an item entity of that block at the block centre.
+ * method reads the block at the position once and checks it against the ten listed blocks. When the
+ * held stack's enchantment level is at least 1, it spawns an item entity of that block at the block
+ * centre.
  */
 package net.mcreator.alterlands.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +31,15 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureGlassBreakProcedure {
+	// The glass blocks and panes that drop an extra copy of themselves. Built at break time, since
+	// the registered blocks may not be available yet when this class is loaded.
+	private static List<Block> duplicableGlass() {
+		return List.of(Alterlands3ModBlocks.INFERNAL_GLASS.get(), Alterlands3ModBlocks.INFERNAL_GLASS_PANE.get(), Alterlands3ModBlocks.CORTEX_GLASS.get(),
+				Alterlands3ModBlocks.CORTEX_GLASS_PANE.get(), Alterlands3ModBlocks.CINDERGLASS.get(), Alterlands3ModBlocks.CINDERGLASS_PANE.get(),
+				Alterlands3ModBlocks.VOID_GLASS.get(), Alterlands3ModBlocks.VOID_GLASS_PANE.get(), Alterlands3ModBlocks.OBLIVION_GLASS.get(),
+				Alterlands3ModBlocks.OBLIVION_GLASS_PANE.get());
+	}
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The integer position is widened to doubles. Execute later adds 0.5 to x and z and builds
@@ -48,118 +61,27 @@
 			return;
 		// Entities that are not players yield false here, so they pass this gate too.
 		if (((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) == false)) {
-			// Reads the block at the broken position, so the comparison can only match while the
-			// broken block is still in place when the event fires. Each following branch repeats
-			// this lookup and differs only in the block compared and the stack dropped.
-			if ((world.m_8055_(new BlockPos(x + 0.5, y, z + 0.5))).m_60734_() == Alterlands3ModBlocks.INFERNAL_GLASS.get()) {
-				// The level must be exactly 1, so a stack with level 2 or more of this enchantment
-				// drops nothing extra. A non-living entity is tested with ItemStack.f_41583_
-				// instead of a held stack.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-					// Spawning needs a Level whose m_5776_() is false. On any other LevelAccessor
-					// the branch is skipped without notice.
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						// The +0.5 offsets centre the drop in the block: breaking at (3, 64, -4)
-						// spawns it at (3.5, 64.5, -3.5).
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(Alterlands3ModBlocks.INFERNAL_GLASS.get()));
-						// The value 10 is set before the entity is added to the level.
-						entityToSpawn.m_32010_(10);
-						// The event is never cancelled or changed, so this item entity is added on
-						// top of whatever the break itself produces.
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			// Same steps for the pane variant, and every later branch repeats them for its own
-			// block.
-			if ((world.m_8055_(new BlockPos(x + 0.5, y, z + 0.5))).m_60734_() == Alterlands3ModBlocks.INFERNAL_GLASS_PANE.get()) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(Alterlands3ModBlocks.INFERNAL_GLASS_PANE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			// A separate lookup again, since the earlier branches store nothing.
-			if ((world.m_8055_(new BlockPos(x + 0.5, y, z + 0.5))).m_60734_() == Alterlands3ModBlocks.CORTEX_GLASS.get()) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Alterlands3ModBlocks.CORTEX_GLASS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if ((world.m_8055_(new BlockPos(x + 0.5, y, z + 0.5))).m_60734_() == Alterlands3ModBlocks.CORTEX_GLASS_PANE.get()) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(Alterlands3ModBlocks.CORTEX_GLASS_PANE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if ((world.m_8055_(new BlockPos(x + 0.5, y, z + 0.5))).m_60734_() == Alterlands3ModBlocks.CINDERGLASS.get()) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Alterlands3ModBlocks.CINDERGLASS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if ((world.m_8055_(new BlockPos(x + 0.5, y, z + 0.5))).m_60734_() == Alterlands3ModBlocks.CINDERGLASS_PANE.get()) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(Alterlands3ModBlocks.CINDERGLASS_PANE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if ((world.m_8055_(new BlockPos(x + 0.5, y, z + 0.5))).m_60734_() == Alterlands3ModBlocks.VOID_GLASS.get()) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Alterlands3ModBlocks.VOID_GLASS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if ((world.m_8055_(new BlockPos(x + 0.5, y, z + 0.5))).m_60734_() == Alterlands3ModBlocks.VOID_GLASS_PANE.get()) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(Alterlands3ModBlocks.VOID_GLASS_PANE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if ((world.m_8055_(new BlockPos(x + 0.5, y, z + 0.5))).m_60734_() == Alterlands3ModBlocks.OBLIVION_GLASS.get()) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Alterlands3ModBlocks.OBLIVION_GLASS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			// Last of ten checks. None returns early, so every check runs on every non-creative
-			// break, even after one has matched.
-			if ((world.m_8055_(new BlockPos(x + 0.5, y, z + 0.5))).m_60734_() == Alterlands3ModBlocks.OBLIVION_GLASS_PANE.get()) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(Alterlands3ModBlocks.OBLIVION_GLASS_PANE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+			// Reads the broken block a single time. The lookup can only match while the broken
+			// block is still in place when the event fires; anything outside the listed glass
+			// blocks and panes is left alone.
+			Block brokenBlock = (world.m_8055_(new BlockPos(x + 0.5, y, z + 0.5))).m_60734_();
+			if (!duplicableGlass().contains(brokenBlock))
+				return;
+			// Any level of at least 1 counts, so a stack with a higher level of this enchantment
+			// drops the extra block as well. A non-living entity is tested with ItemStack.f_41583_
+			// instead of a held stack.
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) >= 1) {
+				// Spawning needs a Level whose m_5776_() is false. On any other LevelAccessor
+				// the drop is skipped without notice.
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					// The +0.5 offsets centre the drop in the block: breaking at (3, 64, -4)
+					// spawns it at (3.5, 64.5, -3.5). The stack is the broken block itself.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(brokenBlock));
+					// The value 10 is set before the entity is added to the level.
+					entityToSpawn.m_32010_(10);
+					// The event is never cancelled or changed, so this item entity is added on
+					// top of whatever the break itself produces.
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
